Pressing retry on the connection screen makes a single internet check, and the first negative report ends it, so a network that needs a few more seconds forces the user to press again. The screen can also stay stuck on its progress display: when the check brings no report, when the app mode is no longer online, or when the screen is stopped before the check runs.

One press should keep trying for a short, bounded time, carry on after the screen returns, and always end by moving forward or giving the retry button back. Choosing to continue without internet should end a running retry.

Today a press on retry does three things: it sets userAction, posts mButtonPressRunnable with a delay of one second, and calls updateUIForInternetReTry(false), which disables the retry button. The runnable calls checkInternetForced and returns nothing itself. The only way back to an enabled button is mOnInternetStateChangedListener calling updateUIForInternetReTry(true). So the whole retry hangs on one report reaching that listener and getting past its first condition.

I see three ways for that to fail. The first is silence: the listener's method is called onStateChanged, and a forced check that finds the same missing connection as before may well produce no call. I cannot settle that from this class, since it depends on InternetChecker, so the screen should not rely on it. The second is the app mode: when getAppMode is not ONLINE the listener returns at once, and a button disabled by the press stays disabled.

The third is the lifecycle. onStop removes both the listener and the pending runnable, but nothing records that a retry was under way, and onStart only registers the listener again. Suppose the user presses retry at 0 seconds and the screen is stopped at 0.4 seconds, perhaps because the network settings were opened. The check due at 1 second is dropped. When the screen comes back, no check is pending, the button is still disabled, and only an unrelated connectivity report can free it.

Besides getting stuck, the present retry gives up very early. A router that is still starting, or a wireless link that needs some seconds, answers the one check with no, and the user has to press again. Since I need to give a retry a proper beginning and end anyway, it makes sense to let one press cover several checks with growing pauses.

I considered checking automatically all the time while the screen is up, without any press. I decide against it because OrsNoTvSignalFragment extends this class, and a positive report calls mStepCallback.onFinished. A forced check that nobody asked for could then end that step on its own. Keeping every check tied to a press leaves the screen passive until the user acts, and the bounded number of checks keeps the network load small.

The retry becomes a small piece of state. mRetryRunning says that a press is still being served, mCheckInFlight says that a forced check has been started and not yet answered, and mRetryCheckIndex says which check is due. The waits live in RETRY_CHECK_DELAYS_SECONDS as 1, 3 and 5, and the array length is also the number of checks, so the two cannot drift apart. The first wait stays at one second, as it is now.

For silence, each check gets a ten second limit. When it expires I do not assume failure: the timeout passes mInternetChecker.isInternetAvailable() into the same method the listener uses, so a connection that came back without a report still completes the step. The timeout is posted before checkInternetForced is called, because the checker might notify its listeners before that call returns. Posted afterwards, the timeout would survive an answer that had already been handled.

Take a press at 0 seconds with every check answered negatively after 0.2 seconds. Under the present lines the check runs at 1 second and the button is back at 1.2, with nothing further tried. Under the new lines the second check runs at 4.2 seconds and the third at 9.4, and the button returns at 9.6. If the connection is there by the second check, its positive report at 4.4 seconds finishes the step without another press.

Take the same press with no report at all. Today the progress display has no end. With the new lines the checks start at 1, 14 and 29 seconds, each is settled by its timeout ten seconds later, and the button is given back at 39 seconds. That is the upper bound for a retry that is not interrupted by a stop, apart from ordinary looper delay, and it seems tolerable because Continue ends it at any time.

Reports that arrive between checks need care. A negative one during a wait says nothing about the check still to come, so it is ignored while a retry runs and no check is in flight. A positive one is always accepted and ends the step at once. A late negative from a check that has already timed out may be taken for the answer to the next one; that costs one early move to the following check, but a later positive report still goes through, so I accept it and avoid tagging requests, which the checker's call gives no means to do.

On stop I drop both callbacks and clear mCheckInFlight, but leave mRetryRunning and the index alone. The index only advances once a check is settled, so a check interrupted by the stop is made again rather than counted as failed. onStart then shows the progress state again and schedules that check. Setting the progress state there matters because updateLayout hides the progress bar, which would otherwise be wrong if the view has been built anew. If no retry was running, onStart does just what it does today.

Continue has to end the retry, because a sequence that lasts many seconds could otherwise go on checking while the login validation prepares a restart. I put that call in the click listener and not inside executeContinueAction, since OrsNoTvSignalFragment overrides that method and might not call the parent. abortRetry does nothing when no retry is running, so an ordinary press on Continue is untouched. The app mode branch uses the same method: a retry cannot go forward there, so it gives the button back, while without a retry it still just returns.

With internet and a callback, the step finishes as before, and I only reset the retry state first, leaving the progress display as it is so the screen does not flicker on its way out. Connected but without a callback, the screen goes back to its ready state, also as before. The comments about a single check at 1000 ms and about the button being disabled only during a check stop being true, so they need new wording. I also rename the private runnable, because it no longer belongs to the button press alone.

A test should drive the main looper's clock with a fake checker. It should pin down that three negative answers lead to exactly three forced checks and then an enabled button, that silence ends the same way, and that a positive answer on the second check calls onFinished once with no further check. Beyond that I want a stop before the first check followed by a start, which must run that check; Continue during a wait, after which no check follows; and a report in a mode other than ONLINE, which must enable the button without calling onFinished.

@@ -39,6 +39,17 @@
  *
  */
 public class OrsRetryConnectionFragment extends BaseSetupInfoFragment {
+    /**
+     * Seconds to wait before each internet check of one retry. The length of the array is the
+     * number of checks made before the retry gives up.
+     */
+    private static final long[] RETRY_CHECK_DELAYS_SECONDS = {1, 3, 5};
+    /**
+     * Seconds to wait for the report of a forced check. After that the state known by the internet
+     * checker is taken as the answer.
+     */
+    private static final long CHECK_ANSWER_TIMEOUT_SECONDS = 10;
+
     @BindView(R2.id.text_continue)
     FontTextView mTextContinue;
     @BindView(R2.id.text_retry)
@@ -67,6 +78,20 @@
      */
     private boolean userAction;
 
+    /**
+     * True from the press on retry until the retry succeeds, gives up or is aborted. It stays set
+     * while the fragment is stopped, so onStart can carry on with the retry.
+     */
+    private boolean mRetryRunning;
+    /**
+     * True while a forced check was started and its answer is still awaited.
+     */
+    private boolean mCheckInFlight;
+    /**
+     * Index in RETRY_CHECK_DELAYS_SECONDS of the check which is due or in flight.
+     */
+    private int mRetryCheckIndex;
+
     protected Disposable disposable;
 
     /**
@@ -99,6 +124,12 @@
         // Registered in onStart and removed in onStop, so connectivity changes are ignored while
         // the fragment is stopped.
         mInternetChecker.addStateChangedListener(mOnInternetStateChangedListener);
+
+        if (mRetryRunning) {
+            // The check was dropped in onStop, make it again.
+            updateUIForInternetReTry(false);
+            scheduleNextCheck();
+        }
     }
 
     @Override
@@ -117,9 +148,9 @@
         mInternetChecker.removeStateChangedListener(mOnInternetStateChangedListener);
 
         if (mHandler != null) {
-            // Drops a forced check still pending from the retry button, so it never runs after
-            // stop.
-            mHandler.removeCallbacks(mButtonPressRunnable);
+            // Drops a pending check and its timeout, so they never run after stop. A running retry
+            // stays marked and carries on in onStart.
+            cancelPendingCheck();
         }
     }
 
@@ -139,14 +170,15 @@
         super.updateLayout(rootView);
 
         mTextRetry.setText(mTranslator.get("RETRY_BUTTON"));
-        // Retry marks a user action, schedules a forced check 1000 ms later, and shows progress
-        // until the listener reports a state.
+        // Retry marks a user action, starts a series of forced checks, and shows progress until
+        // one of them finds internet or the last one fails.
         mTextRetry.setOnClickListener(v -> {
             // Must be an user action
             userAction = true;
-            // Wait for the internet checker to reload the internet connection.
-            mHandler.postDelayed(mButtonPressRunnable, TimeUnit.SECONDS.toMillis(1));
+            mRetryRunning = true;
+            mRetryCheckIndex = 0;
             updateUIForInternetReTry(false);
+            scheduleNextCheck();
         });
         mTextRetry.requestFocus();
 
@@ -157,6 +189,8 @@
 
         mTextContinue.setText(mTranslator.get("CONTINUE_WITHOUT_INTERNET_BUTTON"));
         mTextContinue.setOnClickListener(v -> {
+            // The user gave up on the connection, no further checks are needed.
+            abortRetry();
             executeContinueAction();
         });
 
@@ -214,28 +248,99 @@
     private final ConnectivityStateChangeReceiver.OnStateChangedListener mOnInternetStateChangedListener = new ConnectivityStateChangeReceiver.OnStateChangedListener() {
         @Override
         public void onStateChanged(boolean isConnected) {
-            // Connectivity changes only matter while the app mode is ONLINE.
-            if (appModeManager.getAppMode() != AppMode.ONLINE) {
-                // Application is not online anymore.
+            handleInternetState(isConnected);
+        }
+    };
+
+    /**
+     * Handles an internet state, reported by the listener or read after a check timed out.
+     *
+     * @param isConnected True if the internet is available.
+     */
+    private void handleInternetState(boolean isConnected) {
+        // Connectivity changes only matter while the app mode is ONLINE.
+        if (appModeManager.getAppMode() != AppMode.ONLINE) {
+            // Application is not online anymore, a running retry can not go forward.
+            abortRetry();
+            return;
+        }
+
+        // Go forward if internet is available.
+        if (mStepCallback != null && isConnected) {
+            stopRetry();
+            mStepCallback.onFinished();
+            return;
+        }
+
+        if (mRetryRunning && !isConnected) {
+            if (!mCheckInFlight) {
+                // Still waiting for the next check, that one will decide.
                 return;
             }
 
-            // Go forward if internet is available.
-            if (mStepCallback != null && isConnected) {
-                // With internet and a callback, the step ends. Otherwise, including when there is
-                // no callback, the retry UI is enabled again.
-                mStepCallback.onFinished();
+            cancelPendingCheck();
+            mRetryCheckIndex++;
+            if (mRetryCheckIndex < RETRY_CHECK_DELAYS_SECONDS.length) {
+                scheduleNextCheck();
                 return;
             }
-
-            // Update UI to show the internet status.
+        }
+
+        // No check is left, or there is no callback to go forward with. Enable the retry again.
+        stopRetry();
+        updateUIForInternetReTry(true);
+    }
+
+    /**
+     * Posts the check at the current index with its own delay.
+     */
+    private void scheduleNextCheck() {
+        mHandler.postDelayed(mCheckRunnable,
+                TimeUnit.SECONDS.toMillis(RETRY_CHECK_DELAYS_SECONDS[mRetryCheckIndex]));
+    }
+
+    /**
+     * Drops the posted check and the timeout of a check in flight.
+     */
+    private void cancelPendingCheck() {
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mCheckInFlight = false;
+    }
+
+    /**
+     * Ends the retry without touching the UI.
+     */
+    private void stopRetry() {
+        cancelPendingCheck();
+        mRetryRunning = false;
+    }
+
+    /**
+     * Ends a running retry and enables the retry button. Does nothing if no retry is running.
+     */
+    private void abortRetry() {
+        if (mRetryRunning) {
+            stopRetry();
             updateUIForInternetReTry(true);
         }
-    };
-
-    private final Runnable mButtonPressRunnable = new Runnable() {
+    }
+
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // No report arrived for the check, use the state known by the internet checker.
+            handleInternetState(mInternetChecker.isInternetAvailable());
+        }
+    };
+
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The report may arrive before the forced check returns, so the timeout is posted first.
+            mCheckInFlight = true;
+            mHandler.postDelayed(mCheckTimeoutRunnable,
+                    TimeUnit.SECONDS.toMillis(CHECK_ANSWER_TIMEOUT_SECONDS));
             // The result is not returned here; it arrives through mOnInternetStateChangedListener.
             mInternetChecker.checkInternetForced();
         }
@@ -249,7 +354,7 @@
      *                     connect to the internet.
      */
     private void updateUIForInternetReTry(boolean isRetryReady) {
-        // Retry button is disabled while internet availability is being checked.
+        // Retry button is disabled while a retry is running, also between its checks.
         mTextRetry.setEnabled(isRetryReady);
 
         // Update message.
